The base activity's required-field check cannot tell the caller whether anything was missing. It shows a toast on the first null or empty value and returns nothing, so a screen cannot use it to stop a submit. Every failure also shows the same generic message, so users are not told which field to fill in.

The check should report whether all fields are filled. Callers should also be able to name the fields so the toast says which one is empty, or supply their own message from a string resource. Existing calls must keep working and keep showing today's message.

Today `checkRequiredFields(String... relatedFields)` loops over the values. At the first one for which `TextUtils.isEmpty` is true, it calls `showToast("有必填信息为空")` and returns. The method is `void`, so "a field was empty" and "everything is filled" end the same way from the caller's side. A screen that wants to block a submit has to run its own emptiness checks a second time. Many screens probably do this inline today, and only one place is known to use the helper at all: an entering screen calls `checkRequiredFields(message);` as a plain statement.

The second gap is the message. "有必填信息为空" says something is empty but not what. On a form with several required inputs the user has to hunt for it. The loop already knows the index of the offending value, but it throws that away.

The smallest useful change is to make the method return a boolean: true when every value is non-empty, false after it has shown the toast. A `void` method becoming `boolean` keeps every existing statement-style call compiling, and those calls ignore the result exactly as before. The text, the stop-at-first-empty behaviour and the single toast stay identical. The existing example in the method's comment still holds, with one addition. For ("a", "", null) there is one toast, triggered at index 1, and the method now returns false. For ("a", "b") there is no toast, as today, and the result is true. I update that comment to mention the return value.

For naming the field, I consider a few shapes the file itself suggests. One is a `CharSequence` hint as a leading parameter, but a `String` argument is also a `CharSequence`. An overload `(CharSequence, String...)` would sit next to `(String...)` and invite confusion about which one a call like `checkRequiredFields(a, b)` picks. Java would choose the pure varargs form as more specific, but that is a trap for readers. Instead I add two overloads whose parameter types cannot collide with plain strings.

The first overload is `checkRequiredFields(@StringRes int hintId, String... relatedFields)`. It mirrors how `showToastRes` already takes a resource id and uses that helper for the toast. A call whose first argument is an `int` can only match this form, and an all-strings call can only match the original.

The second overload is `checkRequiredFields(String[] labels, String[] relatedFields)`. Labels and values sit at the same positions. When the value at index i is empty, the toast reads the label followed by "不能为空". A caller passing {"名称", "电话"} and {"x", ""} gets the toast "电话不能为空" and false. Under today's lines the same values passed to the old method give only "有必填信息为空" and nothing back.

Two arrays rather than varargs matter here. A call with two `String[]` arguments is not applicable to `(String...)`, and a single array argument is not applicable to the two-array form. So overload resolution stays unambiguous for every existing caller, including anyone passing an array to the original method.

Edge cases for the labeled form come next. Arrays of different lengths, or a null array, are programming errors. Silently checking a prefix would hide them, so I throw `IllegalArgumentException` with a short message. A null or empty label at the failing index falls back to the generic "有必填信息为空" rather than showing a bare "不能为空". The value arrays may contain nulls, since `TextUtils.isEmpty` treats null as empty just as the current loop does. For the original varargs method, an explicitly null array still fails on `.length` the same way it does now. I leave that alone, because changing it is not part of this feature.

All three variants need the same scan, so I pull it into a private `findFirstEmptyField` that returns the index of the first empty value or -1. The original loop body becomes a call to it, which keeps the first-empty semantics shared. The private helper goes at the end of the class, after `isFitsSystemWindows`, out of the public surface. The generic message and the "不能为空" suffix become private static constants beside the other fields. The original method and the labeled fallback then cannot drift apart in wording. The original text is unchanged character for character.

The class header comment lists what the base activity offers: title bar wiring, loading hints, toast and logging helpers. It would be incomplete without the required-field checks, so I extend that sentence to say they report whether every field is filled in. The rest of the header about a title bar id of zero or less stays as it is, only rewrapped.

Nothing else in the class changes. Loading, dialog, title bar and lifecycle code are untouched, as are `showToast` and `showToastRes`, which the new code only calls. Subclasses that override nothing here are unaffected. No subclass is likely to override `checkRequiredFields`, since it was a plain helper, but any that did would now need the boolean return. That still has to be checked across the subclasses before merging.

A test should pin down several cases. The original method on ("a", "", null) shows exactly one toast with "有必填信息为空" and returns false. It returns true with no toast on ("a", "b"). The resource overload shows the resource string, not the generic one, on an empty value. The labeled overload shows "电话不能为空" for the second label, uses the generic text when that label is empty, and throws on mismatched lengths. An empty varargs call should return true, as the loop never runs.

@@ -3,8 +3,9 @@
  * activity to the ActivityStack and creates its PrefsManager. initViews wires the title bar, binds
  * ButterKnife views and registers the activity on the event bus, and onDestroy undoes these steps.
  * It also fronts a LoadingHintManager for loading indicators, confirm dialogs and icon hints, and
- * adds toast and logging helpers. A title bar id of zero or less, or a view that is not a
- * TitleBar, leaves the title bar unused.
+ * adds toast and logging helpers, plus required-field checks that report whether every field is
+ * filled in. A title bar id of zero or less, or a view that is not a TitleBar, leaves the title bar
+ * unused.
  */
 package com.valdezo.yuxiaodou.base;
 
@@ -43,6 +44,14 @@
     protected PrefsManager permissionHelper;
     private QMUITipDialog loadingDialog;
     private final LoadingHintManager dialogHelper = new LoadingHintManager();
+    /**
+     * 必填项为空时的默认提示
+     */
+    private static final String REQUIRED_FIELD_EMPTY_HINT = "有必填信息为空";
+    /**
+     * 带字段名时的提示后缀
+     */
+    private static final String REQUIRED_FIELD_EMPTY_SUFFIX = "不能为空";
 
 
     @Override
@@ -225,19 +234,75 @@
         dialogHelper.showHintLayout(getWindow().getDecorView(), d, t);
     }
 
-    public void checkRequiredFields(String... relatedFields) {
+    /**
+     * 检查必填项，遇到第一个为空的项时弹出默认提示
+     *
+     * @param relatedFields 需要检查的内容
+     * @return 全部不为空时返回 true
+     */
+    public boolean checkRequiredFields(String... relatedFields) {
         // Stops at the first null or empty entry and shows a single toast; for example, the
-        // entries ("a", "", null) give one toast at index 1. Nothing is returned.
+        // entries ("a", "", null) give one toast at index 1 and return false.
+        if (findFirstEmptyField(relatedFields) >= 0) {
+            showToast(REQUIRED_FIELD_EMPTY_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查必填项，遇到第一个为空的项时弹出指定的提示
+     *
+     * @param hintId        为空时显示的提示
+     * @param relatedFields 需要检查的内容
+     * @return 全部不为空时返回 true
+     */
+    public boolean checkRequiredFields(@StringRes int hintId, String... relatedFields) {
+        if (findFirstEmptyField(relatedFields) >= 0) {
+            showToastRes(hintId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查必填项，遇到第一个为空的项时提示该项的名称
+     *
+     * @param labels        每一项的名称，与 relatedFields 一一对应
+     * @param relatedFields 需要检查的内容
+     * @return 全部不为空时返回 true
+     */
+    public boolean checkRequiredFields(String[] labels, String[] relatedFields) {
+        if (labels == null || relatedFields == null || labels.length != relatedFields.length) {
+            throw new IllegalArgumentException("labels and relatedFields must have the same length");
+        }
+        int index = findFirstEmptyField(relatedFields);
+        if (index < 0) {
+            return true;
+        }
+        // A missing label falls back to the generic hint instead of a bare suffix.
+        if (TextUtils.isEmpty(labels[index])) {
+            showToast(REQUIRED_FIELD_EMPTY_HINT);
+        } else {
+            showToast(labels[index] + REQUIRED_FIELD_EMPTY_SUFFIX);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * 返回第一个为空的项的下标，全部不为空时返回 -1
+     */
+    private int findFirstEmptyField(String[] relatedFields) {
         for (int i = 0; i < relatedFields.length; i++) {
             if (TextUtils.isEmpty(relatedFields[i])) {
-                showToast("有必填信息为空");
-                return;
+                return i;
             }
         }
-    }
-
-    @Override
-    public boolean isFitsSystemWindows() {
-        return true;
+        return -1;
     }
 }
